The test proxy that sits between the engine and the media server handles every request one at a time on the HTTP server's single dispatcher thread. It also buffers each request body in full before forwarding it, and turns every answer into text and back into bytes, even when nothing is being stripped. Every media request in the proxied tests pays these costs, and one slow forward holds up every other engine request behind it. The proxy should handle requests concurrently and pass untouched answers through unchanged. It should only decode an answer when it actually removes a key from it.

The proxy's handler runs for every request the engine sends to the media server while a proxied test is active. That includes joins, /exchange, /broadcast/subscribe, /broadcast/exit and anything else the engine issues, so it is the path every proxied media call goes through. Today the handler collects the whole request body with `readAll` before writing it out. It reads the whole answer with `readAll` as well, then builds a `String` from those bytes with UTF-8. Only for /exchange with `drop` set does it parse and edit that string. In every case it turns the string back into a byte array with `getBytes` and answers with that.

There are three costs here that have nothing to do with what the proxy is for. First, `server.start()` runs without any executor set. In that case `HttpServer` handles every exchange on the one thread that `start` creates. The engine's requests to the media server are therefore serialized behind each other, and one slow round trip to the media server blocks the rest. Second, untouched answers are decoded to text and encoded again. That means two full extra copies and a round trip through a charset, and it does nothing useful. Third, `readAll` starts its `ByteArrayOutputStream` at the default small capacity even though the connection usually knows the answer's length. It also buffers the request body in full when that body could go straight to the connection's output stream.

I give the server a cached thread pool with `server.setExecutor` before `start`, so concurrent engine requests are forwarded concurrently. The handler is already safe to run on several threads. `paths` is a `CopyOnWriteArrayList`, `drop` is `volatile`, and each exchange opens its own `HttpURLConnection`. The pool's threads are daemon threads, so a test that fails before its `finally` cannot keep the JVM alive. `stop` shuts the pool down right after `server.stop(0)`. The only order that changes in `paths` is that two requests arriving at once may be logged in either order. The tests only ask `contains` of that list, so nothing they check depends on that order.

The answer now stays a `byte[]` from start to finish. It is decoded only inside the branch that strips a key, and re-encoded from the edited JSON there. Every other answer leaves as exactly the bytes the media server sent. For a well-formed UTF-8 JSON answer this gives the same bytes as before. For an answer with malformed UTF-8, the old code would have swapped in replacement characters, while the new code forwards it as it came. That makes the proxy more transparent, which is what a recorder should be. `sendResponseHeaders(200, bytes.length)` stays as it is, so the status and the fixed length of the answer do not change.

Inside the handler I read `drop` once into a local. Before, the condition and `json.remove(drop)` read the volatile field separately. With requests now on several threads, a test that changes `drop` between calls should not be able to split a single answer between two keys. The key that decided whether to edit is the key that gets removed.

For the body copying I split `readAll` in two. A `copy` helper streams in 8192-byte chunks from one stream to another. The request body now goes straight from `exchange.getRequestBody()` into `c.getOutputStream()` without ever being held whole. `readAll` takes a size hint and presizes its buffer from it. I pass `c.getContentLength()`, and I also close the connection's input stream with try-with-resources, so the connection can go back for reuse deterministically. When the hint is -1 (unknown) or 0, the buffer starts at 8192. The loop condition stays `> 0`, and the comment keeps its note that read returns 0 only for an empty buffer, so the loop still ends at -1.

Take an example answer of 3000 bytes with a known length and `drop` null. Today it lands in a buffer that grows from the default capacity as chunks arrive. It is copied out by `toByteArray`, decoded into a 3000-character string, and encoded into a fresh 3000-byte array before being written. With the new lines the buffer is created at 3000 and the bytes are copied once by `toByteArray`. Those bytes are then written as they are. With `drop` set to "urls" on /exchange, the answer is decoded once, the top-level "urls" key is removed, and the edited JSON is encoded once. The body differs from the old one only if the original bytes were not valid UTF-8.

I considered a simpler alternative: leave the handler single-threaded and only drop the decode. That would still leave the larger cost, requests queuing behind one another. I also considered answering untouched responses with chunked encoding and piping the media server's stream through directly. That would change the framing the engine sees from a fixed length to chunked, and the proxy is meant to behave like the server it stands in front of. So I keep the fixed length and keep buffering the answer.

Nothing outside the proxy and the byte helpers changes. `readAll` and the new `copy` are private static methods used only by this handler. The comments on the edit branch and on the helpers are updated so they describe the byte pass-through and the size hint. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. The existing proxied tests pin down the behaviour that matters here. `liveAnswerWithoutMcuListOrUrlsFails` still gets its two stripped answers, and the audience test still finds /broadcast/subscribe and /broadcast/exit in `paths`.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
@@ -510,6 +512,15 @@
      */
     volatile String drop;
     private final HttpServer server;
+    /**
+     * Handles requests on several daemon threads, so a slow forward does not hold back the engine's
+     * other requests the way the server's single dispatcher thread would.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
+      Thread t = new Thread(r, "live-proxy");
+      t.setDaemon(true);
+      return t;
+    });
 
     Proxy() throws Exception {
       server = HttpServer.create(
@@ -532,24 +543,32 @@
             c.setRequestProperty(k, String.join(",", v));
           }
         });
+        // The request body is streamed to the media server rather than held whole first.
         try (OutputStream out = c.getOutputStream()) {
-          out.write(readAll(exchange.getRequestBody()));
+          copy(exchange.getRequestBody(), out);
         }
-        String answer = new String(readAll(c.getInputStream()), StandardCharsets.UTF_8);
+        byte[] bytes;
+        try (InputStream in = c.getInputStream()) {
+          bytes = readAll(in, c.getContentLength());
+        }
         // Only /exchange answers are edited, and only when drop is set; the key is removed from
-        // the top level of the JSON object.
-        if (drop != null && path.equals("/exchange")) {
-          JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
-          json.remove(drop);
-          answer = json.toString();
+        // the top level of the JSON object. Every other answer is forwarded as the bytes that
+        // came, without decoding it to text and encoding it again. drop is read once, so one
+        // answer is never edited with two different keys.
+        String key = drop;
+        if (key != null && path.equals("/exchange")) {
+          JsonObject json =
+              JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+          json.remove(key);
+          bytes = json.toString().getBytes(StandardCharsets.UTF_8);
         }
-        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         // Answered with status 200 and the byte length of the possibly edited body.
         exchange.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
           out.write(bytes);
         }
       });
+      server.setExecutor(executor);
       server.start();
       engine.setMediaServerUrl("http://127.0.0.1:" + server.getAddress().getPort());
     }
@@ -557,20 +576,29 @@
     void stop() {
       engine.setMediaServerUrl(null);
       server.stop(0);
-    }
-  }
-
-  /**
-   * Reads to end of stream in 8192-byte chunks; read returns 0 only for an empty buffer, so the
+      executor.shutdownNow();
+    }
+  }
+
+  /**
+   * Reads to end of stream into a buffer sized from the length hint when it is known; a hint of -1
+   * or 0 starts the buffer at 8192 bytes.
+   */
+  private static byte[] readAll(InputStream in, int sizeHint) throws java.io.IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 8192);
+    copy(in, out);
+    return out.toByteArray();
+  }
+
+  /**
+   * Copies to end of stream in 8192-byte chunks; read returns 0 only for an empty buffer, so the
    * loop ends at -1.
    */
-  private static byte[] readAll(InputStream in) throws java.io.IOException {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+  private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
     byte[] buffer = new byte[8192];
     int n;
     while ((n = in.read(buffer)) > 0) {
       out.write(buffer, 0, n);
     }
-    return out.toByteArray();
   }
 }
